The two time-direction checks can print a message that doesn't match what the clock did. If the clock ticks or is set back while a check is running, a backwards step can be reported as time moving forward, or a tick can hide that no time had passed. Each check should give one verdict on one elapsed interval, with the three message texts unchanged.

Both verifyTimeDirection and checkTimeDirection store a start time and then ask the clock again inside each condition. The less-than test uses one read, and the equality test uses another taken slightly later. The final else is meant to mean "later than start", but it really means "the first read was not earlier, and the second read was not equal". Those are statements about two different moments, so the three branches don't divide up a single comparison.

The worst case is a clock that is set back between the two conditions. With a start of 2000, a first read of 2000 and a second read of 1999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. currentTimeMillis follows the wall clock, which can be adjusted, so this is possible even if it is rare. An ordinary tick does a milder version of the same thing: reads of 2000 and then 2001 print the forward message even though the first comparison had already found no time elapsed.

I want exactly one later read per check, with every branch judging that same value. Then less than, equal and greater are exhaustive and exclusive, and the else branch means what its message says. With a start of 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The case where both reads return 2001 prints the forward message today and still does. In the tick case above, the single read is 2000, so the answer becomes the stood-still message. That message may therefore show up somewhat more often, because the extra moment before the second read no longer counts. This is the one difference someone watching the output would notice, and it follows from judging a single interval.

I could put a local variable in each method and keep both if chains, but the same flaw sits in both copies precisely because the chain is duplicated. Moving the comparison into one static method that takes the two times fixes it once and leaves each check responsible only for taking its reads. I considered System.nanoTime and rejected it: it is not meant to run backwards, so the time-travel branch would lose its purpose. The comment describing the fresh read in the else-if would become false, so it has to go along with that read.

Taking the times as parameters also makes the verdict testable without controlling the system clock. A test should capture standard output and pin the three pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their messages, with exactly one line printed for each. The two check methods keep their names and signatures, so whatever calls them needs no change.

@@ -76,11 +76,18 @@
 
     void verifyTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // A fresh clock read is taken here and again in the else-if; with start 2000, reads 2001
-        // and 2001 print the forward-moving message.
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for the interval between two clock reads. Every branch judges the same
+     * laterTime, so with start 2000 a later 1999 is always time travel, 2000 is standing still
+     * and 2001 is moving forward.
+     */
+    static void printTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +107,7 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
